Reading an uploaded pivot archive is all or nothing: the caller's callback receives every zip entry. A caller that wants only some entries, say the JSON documents and not the attachments, has to put its own name check inside the callback, and finds out whether anything matched only by keeping its own counter.

Let callers say which entries they want when reading a pivot file, so the callback runs for those alone, and tell them how many entries were handled, so that an archive lacking the expected content is easy to notice. Reading every entry must keep working exactly as today.

The only reading operation in this interface is readPivotFile, and its comment states the contract: each zip entry goes to pivotControl together with the stream it came from. It takes a file and a callback and returns nothing. So the choice of entries belongs entirely to the callback, and so does any knowledge of whether a wanted entry was there at all. A pivot archive holds JSON documents as well as attachment bytes, so wanting only one sort of entry is an ordinary need for code that works with these files.

What I want is a second way of reading that takes a selector over ZipEntry and returns the number of entries the callback handled. The count matters as much as the selector. Once entries can be passed over, a selector that matches nothing looks the same as a successful read, and a void method would hide that. Zero is a clear answer the caller can act on, and I leave it to the caller to decide whether it is an error, because an archive without attachments may be perfectly normal.

I build this on top of readPivotFile instead of opening the archive again. The existing method already owns the walk through the stream, and a second loop would have to repeat its decisions. A default method on the interface that passes a wrapped callback keeps one walk, and PivotFileManagerImpl, which implements this interface, gets the behaviour without a change of its own. I give it a separate name because the return type differs and because a call site then shows that entries may be left out.

The condition itself fits on BiConsumerThrowing, as a small method that returns a consumer acting only when its second argument passes a Predicate. The interface keeps a single abstract method, so it remains a functional interface and the lambdas written for it today still fit. One oddity needs care: its third type parameter is called IOException and shadows the real class inside that interface. The wrapper therefore declares the same three parameters, and whatever exception type the wrapped consumer declares carries over unchanged.

Take an archive with the entries a.json, files/1.bin and b.json, in that order. With readPivotFile the callback is due for all three, and nothing comes back. With the new method and a selector that accepts names ending in .json, the callback runs for a.json and b.json, files/1.bin is passed over, and the result is 2. With a selector that accepts only c.json, the callback never runs and the result is 0.

Passing over an entry means leaving its bytes unread. That is safe with ZipInputStream, since getNextEntry closes the current entry and positions the stream at the next one; the implementation probably advances that way, which is worth a quick check. The counter goes up only after the callback returns normally, so an entry whose handling fails is not counted. If the exception leaves readPivotFile, the caller gets no number at all, which is right for a read that did not finish.

The new method declares IOException, because the callback may throw it and because the readPivotFile in PivotFileManagerImpl declares it too. The declaration in this interface has no such clause, and that mismatch with the implementing class deserves its own look. I leave it alone here: adding the clause would put a new obligation on code that calls readPivotFile through the interface, and my method is valid whichever way it is settled. The opening comment of the file describes reading entry by entry, so it should mention the selection as well.

Tests should pin down the three-entry example with its order and its result of 2, the result of 0 when nothing matches, and an always-true selector that hands over the same entries as readPivotFile. One more should read b.json in full after files/1.bin has been passed over, to prove the stream is positioned correctly. A last one should have the callback throw on the first selected entry and check that the outcome matches what readPivotFile gives for the same callback.

@@ -1,7 +1,8 @@
 /*
  * Declares the file side of pivot import and export. It writes JSON documents and attachment bytes
- * into a zip archive, reads an uploaded zip entry by entry through a callback, and checks the JSON
- * syntax of entries. It also creates, locates and deletes the import file and its error and
+ * into a zip archive, reads an uploaded zip entry by entry through a callback, for every entry or
+ * only for those a caller selects, and checks the JSON syntax of entries. It also creates,
+ * locates and deletes the import file and its error and
  * warning logs. The two nested functional interfaces let callers pass lambdas that throw checked
  * exceptions, which the java.util.function types cannot declare.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,11 +44,43 @@
 	 */
 	void readPivotFile(MultipartFile file, BiConsumerThrowing<ZipInputStream, ZipEntry, IOException> pivotControl);
 
+	/**
+	 * Reads the file through readPivotFile, but only the entries that entrySelector accepts go to
+	 * pivotControl. The others are passed over with their content unread.
+	 *
+	 * @return the number of entries pivotControl has handled, 0 when no entry was selected. It is
+	 * up to the caller to decide whether that is an error.
+	 */
+	default int readSelectedPivotEntries(
+			MultipartFile file,
+			Predicate<? super ZipEntry> entrySelector,
+			BiConsumerThrowing<ZipInputStream, ZipEntry, IOException> pivotControl) throws IOException {
+		AtomicInteger handledEntries = new AtomicInteger();
+		BiConsumerThrowing<ZipInputStream, ZipEntry, IOException> countingControl = (zipInputStream, entry) -> {
+			pivotControl.accept(zipInputStream, entry);
+			handledEntries.incrementAndGet();
+		};
+		readPivotFile(file, countingControl.onlyWhen(entrySelector));
+		return handledEntries.get();
+	}
+
 	void checkJsonSyntaxError(ZipEntry entry, ZipInputStream zipInputStream) throws IOException;
 
 	@FunctionalInterface
 	interface BiConsumerThrowing<T, U, IOException extends Exception> {
 		void accept(T t, U u) throws IOException;
+
+		/**
+		 * Returns a consumer that calls this one when the selector accepts the second argument,
+		 * and does nothing otherwise.
+		 */
+		default BiConsumerThrowing<T, U, IOException> onlyWhen(Predicate<? super U> selector) {
+			return (t, u) -> {
+				if (selector.test(u)) {
+					accept(t, u);
+				}
+			};
+		}
 	}
 
 	<T> Consumer<T> consumerThrowingRecordAndId(BiConsumerThrowing<T, AtomicInteger, IOException> consumer);
